The SD card detail list can get out of step with the space information given to showSpace. When new space data arrives together with any status other than OK, the list is never told that its rows changed. If the status later turns to OK on its own, old figures may appear, and the list may even fail on an inconsistent row count. Rows can also pick up values that changed after the call. The list should always show exactly what the most recent showSpace call was given, as it stood then, whatever status came with it.

showSpace does two jobs: it rebuilds the data behind the detail list, and it passes the status on to updateStatusView. The rebuild happens on every call. The notice to the adapter does not: notifyDataSetChanged runs only when the status equals SDSTATUS.OK. Since getItemCount returns detailTypes.size() directly, the count the adapter reports changes the moment the list is cleared and refilled, whether or not RecyclerView hears about it. That breaks the basic contract between an adapter and its view.

The present comment justifies the condition by saying that OK is the one status under which the detail container becomes visible. That would be sound if showSpace were the only way to reach OK, but it is not. The activity that owns this fragment also calls updateStatusView by itself with a parsed status. A space can therefore arrive while the card is being checked, and the OK that reveals the container can come later through a route that never touches the adapter.

Take a concrete sequence. First showSpace receives a space with total "32G", event "4G" and normal "20G" and status OK, so detailTypes is [0, 2, 3] and the adapter is notified. Then showSpace receives a space with only total "64G" and status CHECKING. Now detailTypes is [0], getItemCount answers 1, and no notice goes out. When updateStatusView(OK) follows, RecyclerView has no reason to consider its earlier rows invalid, so it can reuse the one bound to "32G". With the new lines the second call sends the notice regardless of status, so the next layout binds a single row with "64G".

A null status is worse in one respect. SDSTATUS.OK.equals(null) is false, so the notice is skipped there as well, and if updateStatusView ignores null, as it probably does, a container left visible by an earlier OK stays on screen above a list that has changed underneath. Shrinking from three rows to one in that state is just the sort of mismatch for which RecyclerView throws its inconsistency exception when it next asks for a position.

There is a second half to the same problem. detailTypes records which rows exist at the time of the call, but bindView fetches the values from sdSpace when the row binds. Those two moments can be far apart, especially when the container is hidden and binding waits for it to be shown. If the caller refills the same SDSpace object in between, the kinds come from one state and the values from another.

An example: showSpace gets a space whose photo string is "12", so TYPE_PHOTO is added. Before the row binds, the photo string on that object becomes null. Today bindView still builds a photo row and formats null into dc_sd_detail_storage_photo_count, which probably yields the word "null" inside the text. With the value kept from the time of the call, the row shows the count for "12" until another showSpace replaces it, and a call with the null photo then drops the row.

The smallest repair would be to delete the OK condition and notify always. That cures the missing notice but leaves the second half in place, and a correct notice followed by a late bind can still pair old kinds with new values. Notifying from updateStatusView when it switches to OK is another option, but it puts list upkeep into code that chooses titles, icons and messages, and it still does not help the null status.

I prefer to make each list element complete. A small SpaceRow holds the row type and the value taken from the space during showSpace, and detailRows replaces detailTypes as the one thing the adapter and the view holder read. The sdSpace field then has no purpose, because nothing needs the space once the rows exist, and removing it means bindView cannot drift back to reading live data. I type the value as CharSequence, since TextUtils.isEmpty and TextView.setText both accept that and the row has no need for more.

The photo format stays in bindView instead of being applied while the rows are built. getString needs the fragment to be attached, and calling it earlier would make the row building in showSpace depend on that as well. Storing the raw string and formatting at bind time keeps that step where it is now. The labels, the switch over the row types and the rule that hides the divider on the last row keep their present behaviour, only reading from detailRows.

I also move the notice ahead of updateStatusView, directly after the rows are filled. Both calls happen in one pass on the main thread before any layout, so the order makes no visible difference in normal use. It does mean that the list and its notice stay together even if the status update throws. Notifying while the container is hidden is harmless; the work is done when the list is next laid out.

For callers, the signature of showSpace remains compatible, since only a parameter name differs, and a space must still be non-null. The one thing they can notice beyond correct rows is that changing an SDSpace after handing it over no longer leaks into rows bound later. That is the intended outcome, and I state it in the method comment. The order of the rows, with park ahead of normal, stays as it is, and so does the treatment of null and empty strings. The comments that speak of detailTypes and sdSpace have to follow the new arrangement.

A test should pin down three things. After showSpace with OK, then showSpace with CHECKING and a different space, then updateStatusView(OK), the list holds exactly the rows and values of the second space. A null status following an OK must also refresh the rows. And altering the space object after the call must not alter any row, including the photo count, until showSpace is called again. An attached fragment and a real layout pass are needed for the first two, so these probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Shows the SD card state of a device. updateStatusView picks a title, icon and message for each
- * SDSTATUS value. showSpace records an SDSpace, rebuilds the detail rows from whichever space
- * strings are non-empty, then updates the status view. The nested adapter and view holder read
- * detailTypes and sdSpace directly, so a row shows whatever those fields hold when it binds.
+ * SDSTATUS value. showSpace rebuilds the detail rows from whichever SDSpace strings are non-empty,
+ * tells the adapter, then updates the status view. The nested adapter and view holder read
+ * detailRows directly; each row carries the value it was given when showSpace ran.
  * createView must run before either public method, since both touch the views it looks up, and
  * setMinSpaceText should be called before a LOWCAP status is shown because its value fills that
  * message.
@@ -32,7 +32,7 @@
 public class FragmentDeviceSDStatus extends BaseFragment {
 
     /**
-     * Row kinds stored in detailTypes; bindView switches on them, and any other value leaves a
+     * Row kinds stored in SpaceRow.type; bindView switches on them, and any other value leaves a
      * row's texts as they were.
      */
     private static final int TYPE_TOTAL  = 0x00;
@@ -48,16 +48,11 @@
     private TextView sdInfo;
     private String minSpaceText;
     /**
-     * Ordered row kinds shown by the detail list; its size is the adapter's item count and each
-     * index is an adapter position.
-     */
-    private List<Integer> detailTypes = new ArrayList<>();
+     * Ordered rows shown by the detail list; its size is the adapter's item count and each index
+     * is an adapter position, so detailAdapter must be notified whenever it changes.
+     */
+    private List<SpaceRow> detailRows = new ArrayList<>();
     private SDDetailAdapter detailAdapter;
-    /**
-     * Last space passed to showSpace; rows read their value strings from it at bind time, not when
-     * showSpace runs.
-     */
-    private SDSpace sdSpace;
 
     public void setMinSpaceText(String minSpaceText) {
         this.minSpaceText = minSpaceText;
@@ -165,41 +160,35 @@
     }
 
     /**
-     * space must not be null, since its getters are called directly. The list is rebuilt from
+     * sdSpace must not be null, since its getters are called directly. The list is rebuilt from
      * scratch on each call, so a field that was set before but is now null or empty loses its row.
-     */
-    public void showSpace(SDSpace space, SDSTATUS sdstatus) {
-        sdSpace = space;
-        if (detailTypes.size() > 0) {
-            detailTypes.clear();
-        }
+     * The values are taken here; changing sdSpace afterwards has no effect until the next call.
+     */
+    public void showSpace(SDSpace sdSpace, SDSTATUS sdstatus) {
+        detailRows.clear();
 
         // TextUtils.isEmpty treats null and an empty string alike. Rows are added in the order
         // total, photo, event, park, normal, so park precedes normal even though its type value is
-        // higher; for example with total, event and normal set, detailTypes becomes [0, 2, 3].
+        // higher; for example with total, event and normal set, the row types are [0, 2, 3].
         if (!TextUtils.isEmpty(sdSpace.getTotalSpace())) {
-            detailTypes.add(TYPE_TOTAL);
+            detailRows.add(new SpaceRow(TYPE_TOTAL, sdSpace.getTotalSpace()));
         }
         if (!TextUtils.isEmpty(sdSpace.getPhotoSpace())) {
-            detailTypes.add(TYPE_PHOTO);
+            detailRows.add(new SpaceRow(TYPE_PHOTO, sdSpace.getPhotoSpace()));
         }
         if (!TextUtils.isEmpty(sdSpace.getEventSpace())) {
-            detailTypes.add(TYPE_EVENT);
+            detailRows.add(new SpaceRow(TYPE_EVENT, sdSpace.getEventSpace()));
         }
         if (!TextUtils.isEmpty(sdSpace.getParkSpace())) {
-            detailTypes.add(TYPE_PARK);
+            detailRows.add(new SpaceRow(TYPE_PARK, sdSpace.getParkSpace()));
         }
         if (!TextUtils.isEmpty(sdSpace.getNormalSpace())) {
-            detailTypes.add(TYPE_NORMAL);
-        }
+            detailRows.add(new SpaceRow(TYPE_NORMAL, sdSpace.getNormalSpace()));
+        }
+        // Needed for every status: the details may be revealed later by updateStatusView alone.
+        detailAdapter.notifyDataSetChanged();
 
         updateStatusView(sdstatus);
-
-        // The adapter is told to refresh only for OK, the one status under which updateStatusView
-        // makes the detail container visible.
-        if (SDSTATUS.OK.equals(sdstatus)) {
-            detailAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -225,7 +214,20 @@
     }
 
     /**
-     * Adapter over detailTypes: every row uses the same item layout, and filling it is left to
+     * One detail row: its kind and the space string it had when showSpace ran.
+     */
+    private static class SpaceRow {
+        final int type;
+        final CharSequence value;
+
+        SpaceRow(int type, CharSequence value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Adapter over detailRows: every row uses the same item layout, and filling it is left to
      * SDDetailViewHolder.bindView.
      */
     public class SDDetailAdapter extends RecyclerView.Adapter<SDDetailViewHolder> {
@@ -242,7 +244,7 @@
 
         @Override
         public int getItemCount() {
-            return detailTypes.size();
+            return detailRows.size();
         }
     }
 
@@ -263,38 +265,39 @@
         }
 
         /**
-         * position must be a valid index into detailTypes. Each row pairs a fixed label with the
-         * matching sdSpace string; the photo row wraps its string in a count format instead of
+         * position must be a valid index into detailRows. Each row pairs a fixed label with the
+         * value stored in it; the photo row wraps its string in a count format instead of
          * showing it raw.
          */
         public void bindView(int position) {
-            switch(detailTypes.get(position)) {
+            SpaceRow row = detailRows.get(position);
+            switch(row.type) {
                 case TYPE_TOTAL:
                     nameText.setText(R.string.dc_sd_detail_storage_total);
-                    valueText.setText(sdSpace.getTotalSpace());
+                    valueText.setText(row.value);
                     break;
                 case TYPE_PHOTO:
                     nameText.setText(R.string.dc_sd_detail_storage_photo);
-                    valueText.setText(getString(R.string.dc_sd_detail_storage_photo_count, sdSpace.getPhotoSpace()));
+                    valueText.setText(getString(R.string.dc_sd_detail_storage_photo_count, row.value));
                     break;
                 case TYPE_EVENT:
                     nameText.setText(R.string.dc_sd_detail_storage_event);
-                    valueText.setText(sdSpace.getEventSpace());
+                    valueText.setText(row.value);
                     break;
                 case TYPE_NORMAL:
                     nameText.setText(R.string.dc_sd_detail_storage_normal);
-                    valueText.setText(sdSpace.getNormalSpace());
+                    valueText.setText(row.value);
                     break;
                 case TYPE_PARK:
                     nameText.setText(R.string.dc_sd_detail_storage_park);
-                    valueText.setText(sdSpace.getParkSpace());
+                    valueText.setText(row.value);
                     break;
                 default:
                     break;
             }
-            // The divider is hidden only on the last row; with detailTypes [0, 2, 3], rows 0 and 1
+            // The divider is hidden only on the last row; with three rows, rows 0 and 1
             // show it and row 2 does not.
-            divider.setVisibility(position == detailTypes.size() - 1 ? View.GONE : View.VISIBLE);
+            divider.setVisibility(position == detailRows.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
